When a check on a screen's texts fails in this test, the report hardly helps. Several checks wait for two or three texts at once but carry only a short label such as "spot page" or "black pits only", so nobody can tell which text was missing or which one failed to go away. The address, Hangzhou spot and map checks have no message at all. A failure should name the screen, the offending texts and, for the waits, what the screen showed instead. What is checked, and how long each check waits, must stay the same.

The scenario in this test is almost entirely about text on screens: the tab label, the two spots of the city, the type in the popup, the comment on the spot's page, the address, the comment list and the map. Every one of those checks ends in assertTrue or assertFalse on a boolean, and a boolean has already lost the interesting part. By the time JUnit gets it, which text was asked for and what was found are gone, and all that remains is the label, where there is one.

The filter step shows this best. Its condition joins three parts: 龙洞水库钓场 is shown, 海珠湖垂钓园 is not, and 越秀湖野钓点 is not. If the filter does nothing and 海珠湖垂钓园 stays in the list, the failure reads "black pits only". If the filter is too eager and empties the list, the failure reads "black pits only" again. These are opposite faults, and telling them apart today takes a debugger or a temporary print.

The spot page has the same trouble in a different form. One wait asks for the comment 鱼多口快，老板人很好。 and the nearby spot 越秀湖野钓点 together, and reports "spot page" if either is late. The two checks after it, for the address and for the absence of 西溪路亚基地, have no message at all, so a failure there is a bare assertion error with a line number. The map check on 钓场地址 is equally silent.

The obvious small remedy is to write longer labels. That helps the single-text checks, and for those that run immediately I do exactly that. It cannot help the joined waits, because a fixed label can only list everything that was expected, not what went wrong. Splitting each wait into one wait per text would name the culprit, but it would change the check: the filter step needs its three conditions to hold at the same moment, and separate waits would accept a list that satisfies them one after another.

Building a detailed message inside the existing assertTrue call doesn't work either. Java evaluates arguments from left to right, so a message that inspects the view would be computed before the wait begins and would describe the screen as it was at the start. The description has to be made after the wait gives up. That is what pushes me towards a small helper in this class that does the waiting itself and only then looks at the view.

The helper, assertScreen, takes the screen's name, the seconds, the root view, the texts that must be shown and the texts that must not be. Its condition loops over both groups and answers true only when every required text is present and every unwanted one is absent in the same pass. That is the conjunction the present lambdas spell out with &&, in the same order and with the same AppRunner.showsText calls, so nothing is loosened. Most callers have no unwanted texts, so assertShows is a thin form that takes only the expected ones.

When the wait fails, the helper goes over the texts once more and sorts them into those missing and those that should be gone. It also gathers the non-empty texts of the visible TextViews below the root. I add that last part because a missing text alone often leaves the next question open: is the list empty, is an error message displayed, or is the wrong page up? Seeing the texts that are there usually answers it.

Take the filter case with 海珠湖垂钓园 still listed. The present line gives an AssertionError with the message "black pits only". The new one gives "city list for 黑坑 after 10 s: missing [], should be gone [海珠湖垂钓园], on screen [...]", with the page's own texts in the last brackets. With the emptied list instead, the same step says missing [龙洞水库钓场] and should be gone []. The two faults now read differently at first sight.

For the city list before filtering, suppose only 龙洞水库钓场 arrives. Today the result is "spots of the city", whichever of the two is absent. With the helper it begins "city list after 10 s: missing [海珠湖垂钓园]". When both spots arrive, the wait answers true, the helper returns at once and no message is built, so a passing run does no extra walking of the view tree.

There is one small race to accept. A text could turn up between the end of the wait and the second look, and then both lists would be empty. The check still fails, as it does now, because the decision rests on the wait's answer and not on the second look. A message with two empty lists then means that the content came just too late, which is itself a useful hint and not a reason for more machinery.

The address, Hangzhou and map checks run without any wait, and I keep them that way. Folding the address into the preceding wait would look tidy, but it would allow the page up to 10 seconds more to show it, and folding in the absence of 西溪路亚基地 would let the page show that spot briefly and still pass. They keep assertTrue and assertFalse and simply gain messages that name the text concerned.

The comment list check currently asks the activity for its decor view on each pass, while the helper receives the view once. An activity's decor view normally stays the same object for the life of its window, so this makes no difference to the result. The popup's content view and the details page's view are already held in variables before their waits, so they go in as they are.

AppRunner.showsText probably has its own idea of which views count as shown, and the text collector only approximates it by skipping anything not set to VISIBLE. I use the collector solely for the report, never for the verdict, so a difference between the two could make a message a little odd but could not turn a failure into a pass. Whether they agree on every custom widget still has to be checked.

The helpers declare throws Exception, as the test methods do, so they make no assumption about what AppRunner.waitFor may raise. The only new imports are ViewGroup and TextView, needed for walking the tree. To confirm the behaviour, I would misspell one expected text in the city list and put one shown text among the unwanted ones in the filter step, then see that each message names exactly that text. All the time limits, 10 seconds for pages and 5 for the popup and the comment list, stay as they are.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.administrator.hxgfapp.app.home.ui.activity.HomeActivity;
 import com.example.administrator.hxgfapp.app.infoflow.critique.activity.CritiqueActivity;
@@ -48,35 +50,36 @@
         final User user = AppRunner.signedIn("13800000001");
         HomeActivity home = AppRunner.launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         final View homeView = home.getWindow().getDecorView();
-        assertTrue("home tabs", AppRunner.waitFor(10, () -> AppRunner.showsText(homeView, "同城")));
+        assertShows("home tabs", 10, homeView, "同城");
         // This wait must come before the tap on 同城, otherwise a late featured page could replace
         // the city list.
         assertTrue("featured", AppRunner.featuredShown(home));
         AppRunner.tap(homeView, "同城");
         // Both spots must be listed before filtering, so that the later absence of 海珠湖垂钓园 can only
         // come from the filter.
-        assertTrue("spots of the city", AppRunner.waitFor(10, () -> AppRunner.showsText(homeView, "龙洞水库钓场")
-                && AppRunner.showsText(homeView, "海珠湖垂钓园")));
+        assertShows("city list", 10, homeView, "龙洞水库钓场", "海珠湖垂钓园");
 
         // 筛选 黑坑: only the spots of that type stay listed
         AppRunner.tap(homeView, "筛选");
         // The type list is a popup window, not part of homeView, so it is searched through its own
         // content view.
         View types = AppRunner.popup();
-        assertTrue("types", AppRunner.waitFor(5, () -> AppRunner.showsText(types, "黑坑")));
+        assertShows("type list", 5, types, "黑坑");
         AppRunner.tap(types, "黑坑");
-        assertTrue("black pits only", AppRunner.waitFor(10, () -> AppRunner.showsText(homeView, "龙洞水库钓场")
-                && !AppRunner.showsText(homeView, "海珠湖垂钓园") && !AppRunner.showsText(homeView, "越秀湖野钓点")));
+        assertScreen("city list for 黑坑", 10, homeView, new String[] {"龙洞水库钓场"},
+                "海珠湖垂钓园", "越秀湖野钓点");
 
         // the spot's page: its data, its comments and the spots around it (not the one in Hangzhou)
         AppRunner.tap(homeView, "龙洞水库钓场");
         // follow fails if the tap did not start DetailsActivity within 5 seconds.
         final DetailsActivity details = AppRunner.follow(DetailsActivity.class, 5);
         final View detailsView = details.getWindow().getDecorView();
-        assertTrue("spot page", AppRunner.waitFor(10, () -> AppRunner.showsText(detailsView, "鱼多口快，老板人很好。")
-                && AppRunner.showsText(detailsView, "越秀湖野钓点")));
-        assertTrue(AppRunner.showsText(detailsView, "广州市天河区龙洞水库东岸"));
-        assertFalse(AppRunner.showsText(detailsView, "西溪路亚基地"));
+        assertShows("spot page", 10, detailsView, "鱼多口快，老板人很好。", "越秀湖野钓点");
+        // These two are checked at once, without a wait of their own.
+        assertTrue("spot page does not show its address 广州市天河区龙洞水库东岸",
+                AppRunner.showsText(detailsView, "广州市天河区龙洞水库东岸"));
+        assertFalse("spot page shows 西溪路亚基地, which is in Hangzhou",
+                AppRunner.showsText(detailsView, "西溪路亚基地"));
 
         AppRunner.tap(detailsView, "收藏");
         // The spot opened here must be farm 1 in the Store; hasRow, the photo check and album(1)
@@ -129,12 +132,12 @@
 
         AppRunner.tap(detailsView, "评论");
         DreviewActivity reviews = AppRunner.follow(DreviewActivity.class, 5);
-        assertTrue("comment listed", AppRunner.waitFor(5, () -> AppRunner.showsText(reviews.getWindow().getDecorView(), "早上来钓了三斤鲫鱼")));
+        assertShows("comment list", 5, reviews.getWindow().getDecorView(), "早上来钓了三斤鲫鱼");
 
         // the address opens the spot on the map
         AppRunner.tap(detailsView, "广州市天河区龙洞水库东岸");
         FishMapActivity map = AppRunner.follow(FishMapActivity.class, 5);
-        assertTrue(AppRunner.showsText(AppRunner.root(map), "钓场地址"));
+        assertTrue("map page does not show 钓场地址", AppRunner.showsText(AppRunner.root(map), "钓场地址"));
         // The coordinates travel as strings in the Lat and Lon extras.
         assertEquals("23.2051", map.getIntent().getStringExtra("Lat"));
         assertEquals("113.3705", map.getIntent().getStringExtra("Lon"));
@@ -153,7 +156,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("SysNo", 2);
         DetailsActivity details = AppRunner.launch(DetailsActivity.class, intent);
         final View detailsView = details.getWindow().getDecorView();
-        assertTrue("spot page", AppRunner.waitFor(10, () -> AppRunner.showsText(detailsView, "海珠湖垂钓园")));
+        assertShows("visitor's spot page", 10, detailsView, "海珠湖垂钓园");
         // The row count is taken before the tap so the check afterwards shows that no row was
         // added.
         int collections = Store.table("farmCollections").size();
@@ -164,6 +167,72 @@
     }
 
     /**
+     * Waits until the screen shows all of the texts at once; fails like assertScreen.
+     */
+    private static void assertShows(String screen, int seconds, View root, String... texts) throws Exception {
+        assertScreen(screen, seconds, root, texts);
+    }
+
+    /**
+     * Waits until the screen shows every text of shown and, at the same moment, none of hidden.
+     * A failure names the screen, the texts at fault and the texts the screen has instead.
+     */
+    private static void assertScreen(String screen, int seconds, View root, String[] shown, String... hidden)
+            throws Exception {
+        boolean settled = AppRunner.waitFor(seconds, () -> {
+            for (String text : shown) {
+                if (!AppRunner.showsText(root, text)) {
+                    return false;
+                }
+            }
+            for (String text : hidden) {
+                if (AppRunner.showsText(root, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        if (settled) {
+            return;
+        }
+        // The report is made only now, so that it describes the screen after the wait.
+        java.util.List<String> missing = new ArrayList<>();
+        for (String text : shown) {
+            if (!AppRunner.showsText(root, text)) {
+                missing.add(text);
+            }
+        }
+        java.util.List<String> leftover = new ArrayList<>();
+        for (String text : hidden) {
+            if (AppRunner.showsText(root, text)) {
+                leftover.add(text);
+            }
+        }
+        java.util.List<String> visible = new ArrayList<>();
+        collectTexts(root, visible);
+        throw new AssertionError(screen + " after " + seconds + " s: missing " + missing
+                + ", should be gone " + leftover + ", on screen " + visible);
+    }
+
+    /**
+     * Adds the non-empty texts of the visible text views under the view, in layout order.
+     */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * True when any row pairs this user, compared as a string, with this farm, compared as an int.
      */
     private static boolean hasRow(String table, String userId, int farm) {
